The song previews in the audio picker are hard to control. Pausing a song and tapping it again restarts it from the beginning instead of resuming. When a preview plays to its end the row keeps showing the pause icon, and the finished player stays around. A song that fails to load leaves an unusable player behind. Every preview tap also redraws the whole list. Previews should pause and resume in place, and a row should go back to play as soon as its song ends or fails. The activity also needs one clean way to stop any preview.

Today the adapter keeps one shared MediaPlayer in the public mediaPlayer field and remembers the previewed song in playingPath. When the play control is tapped, preview(path) checks one thing: is this the song that is playing right now? If so, it pauses. Every other case goes to the else branch. The old player is released, a fresh one is created, and the song starts from position zero. A paused song is not "playing", so tapping it again lands in that else branch and throws away the paused position. The comment above the method even says so: a tap on a paused song plays it from the beginning. For a preview control that shows a pause icon, that is surprising. Users expect pause and then play to continue.

The second gap is the end of a song. Nothing listens for completion. The binding comment admits that a finished song only shows play again "at the next redraw". When a song runs out, the row keeps its pause icon until something else, such as a filter or another preview, calls notifyDataSetChanged. The finished player also stays in mediaPlayer in the completed state with playingPath still set. That is harmless but untidy. The activity later calls stop and release on it.

The third gap is the failure path. If setDataSource or prepare throws IOException, the catch block clears playingPath. But mediaPlayer still holds the new player, which never got prepared. The previous player was released just before. So the field points at a player in a broken state, and the activity's own cleanup later calls stop on it.

Finally, every preview change calls notifyDataSetChanged. At most two rows ever change: the song that stops showing pause and the one that starts. The rest of the list gets rebound for nothing. The class header comment says this outright ("every preview change redraws all rows").

I want a small preview lifecycle that lives entirely in this adapter. A tap on the current song toggles between pause and start on the same player, so the position is kept. A tap on another song releases the current player and starts the new one. When a song completes or errors, its player is released, mediaPlayer and playingPath go back to null, and only that song's row is redrawn. A failed load releases the half-built player instead of keeping it. The activity gets a public method to end any preview through the same path.

The invariant that makes the binding code safe must hold in every state. Today the field comment promises that playingPath is only set after a player exists, so isPlaying is only called on a live player. I keep that rule by assigning mediaPlayer and playingPath together, and only after start succeeds. In the new code, preview builds the player in a local variable and only publishes it to the field once it is playing. Every teardown goes through one helper that releases the player, nulls the field and clears playingPath in the same step. With that rule in place, the `path.equals(playingPath)` branch in preview can call isPlaying and start without a null check. The check in onBindViewHolder stays as it is.

One alternative the code suggests is to keep the current structure and just add a paused flag. That would still leave completed and failed players in the field, and it does nothing about the icon at the end of a song. Another is to keep notifyDataSetChanged and only add listeners. That fixes behaviour but keeps the full rebinds. Redrawing by position is cheap here: a helper walks shownSongs, calls notifyItemChanged for each row whose path matches, and does nothing for a null path. The row may be filtered out of shownSongs at that moment. Then nothing is redrawn, which is right, because the filter's own notifyDataSetChanged rebinds everything when the list comes back. I also considered switching to prepareAsync. That would change when mediaPlayer starts playing, and the test under src/test reads mediaPlayer straight after a tap, so I leave loading synchronous.

The listeners are registered on the new player before it is prepared. The completion listener and the error listener both call a finish helper with the player that fired. The error listener returns true, so completion is not also delivered. The finish helper ignores callbacks from a player that is no longer the current one. A released player should not call back, but the guard costs one comparison and keeps a late callback from tearing down a newer preview. The player is created on the main thread, so the callbacks arrive there too, the same thread that binds rows.

The public stop method exists because the activity currently reaches into mediaPlayer to stop and release it. That still works: after any natural end, mediaPlayer is null and the activity's null check skips it, and while a song is loaded the player is valid. But if the activity releases the player itself, the adapter keeps a released player and a set playingPath, and the next bind would call isPlaying on it. The new method goes through the same release helper and redraws the stopped row. Switching the activity over is a separate step. The field stays public and keeps its name, so the existing lines that read or pause it, and the test that reads it, still compile.

Callers will notice a few differences. mediaPlayer now becomes null again after a song finishes, after a load fails, or after the preview is stopped, where before it held a completed or unprepared player. A second tap on a paused song resumes instead of restarting. The row for a song that ends switches back to play at once. The filter, the row tap that calls setSelectedURI, and the duration text are untouched.

Take song A, 30 seconds long, on row 2. It plays and is paused at 10 seconds. Under the present lines, the next tap on A sees isPlaying false and takes the else branch. The player is released, a new one is prepared, and A plays from 0 ms, followed by a full list redraw. Under the new lines, the tap sees that the path equals playingPath and isPlaying is false, so it calls start on the same player. A resumes at about 10 seconds and only row 2 is redrawn. Now let A play to the end. Today row 2 keeps the pause icon and mediaPlayer holds a completed player. With the change, the completion listener releases the player, sets mediaPlayer and playingPath to null, and row 2 shows play.

For a failed load, take song B whose file cannot be read, tapped while A is playing. Today A's player is released, mediaPlayer ends up holding B's unprepared player, and playingPath is null. With the change, A's player is released and A's row redrawn, B's player is released in the catch block, mediaPlayer stays null, and B's row is redrawn showing play.

The comments need to match: the class header about redrawing all rows, the class javadoc describing the play control, the field comment on when mediaPlayer is null, the binding comment about the next redraw, and the comment inside preview about taps on a paused song. A test should pin down four things. A second tap on a paused preview keeps the current position above zero. A preview that completes leaves mediaPlayer null and its row showing play. A failed load leaves mediaPlayer null. Switching from one song to another leaves only the new one showing pause.

@@ -1,7 +1,8 @@
 /*
  * Binds rows from shownSongs, which starts as the full list and is replaced by each filter result
- * while allSongs stays as given. The play control toggles one shared preview player; playingPath
- * and mediaPlayer decide which row shows pause, and every preview change redraws all rows. A row
+ * while allSongs stays as given. The play control plays, pauses and resumes one shared preview
+ * player; playingPath and mediaPlayer decide which row shows pause, and each preview change redraws
+ * only the rows it affects. The player is released as soon as its song ends or fails to play. A row
  * tap passes the song's title and path to the activity, with a range from 0 to the song's length
  * in seconds.
  */
@@ -21,13 +22,15 @@
 import java.util.ArrayList;
 
 /**
- * The songs of Smv_AudioActivity. The play control previews a song in mediaPlayer; a tap on the
- * row chooses the whole song. getFilter() narrows the rows by title.
+ * The songs of Smv_AudioActivity. The play control previews a song in mediaPlayer, pausing and
+ * resuming it in place; stopPreview() ends any preview. A tap on the row chooses the whole song.
+ * getFilter() narrows the rows by title.
  */
 public class SongsListAdapter extends RecyclerView.Adapter<SongsListAdapter.SongHolder> implements Filterable {
     /**
-     * Null until the first preview; onBindViewHolder only calls isPlaying once the path matches
-     * playingPath, and playingPath is only set after a player exists.
+     * Null until the first preview, and null again once a preview ends, fails or is stopped;
+     * onBindViewHolder only calls isPlaying once the path matches playingPath, and playingPath is
+     * only set while a live player exists.
      */
     public MediaPlayer mediaPlayer;
     private final Smv_AudioActivity activity;
@@ -39,6 +42,16 @@
         this.activity = activity;
         this.allSongs = songs;
         this.shownSongs = songs;
+    }
+
+    /**
+     * Ends any preview and frees its player, for the activity to call when it leaves the screen or
+     * no longer wants the preview heard.
+     */
+    public void stopPreview() {
+        String stoppedPath = playingPath;
+        releasePlayer();
+        refreshRow(stoppedPath);
     }
 
     @Override
@@ -55,8 +68,8 @@
         holder.title.setText(song.title);
         holder.artist.setText(song.artist);
         holder.duration.setText(Smv_VideoMusicActivity.getTimeForTrackFormat((int) (seconds * 1000), true));
-        // Only the last previewed song that is still playing shows pause; a song that has finished
-        // shows play again at the next redraw.
+        // Only the last previewed song that is still playing shows pause; a song that finishes or
+        // fails has its player released and its row redrawn at once, so it shows play again.
         boolean playing = song.path.equals(playingPath) && mediaPlayer.isPlaying();
         holder.play.setImageResource(playing ? R.drawable.ic_btn_pause : R.drawable.ic_btn_play);
         holder.play.setOnClickListener(new View.OnClickListener() {
@@ -73,33 +86,85 @@
         });
     }
 
-    /* Plays the song, or pauses it when it is the one playing */
+    /* Plays the song, pauses it when it is the one playing, or resumes it when it is the one paused */
     private void preview(String path) {
-        // A tap on the playing song pauses it. Any other tap, including one on a paused song,
+        // A tap on the current song pauses it or resumes it where it stopped. Any other tap
         // releases the old player and plays the song from the beginning.
-        if (path.equals(playingPath) && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-        } else {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-            mediaPlayer = new MediaPlayer();
-            try {
-                mediaPlayer.setDataSource(path);
-                mediaPlayer.prepare();
+        if (path.equals(playingPath)) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            } else {
                 mediaPlayer.start();
-                playingPath = path;
-            } catch (IOException e) {
-                // Clearing the path after a failed load means no row shows the pause icon.
-                playingPath = null;
-            }
-        }
-        notifyDataSetChanged();
+            }
+            refreshRow(path);
+            return;
+        }
+        String previousPath = playingPath;
+        releasePlayer();
+        MediaPlayer player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finishPreview(mp);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                finishPreview(mp);
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(path);
+            player.prepare();
+            player.start();
+            // Published together, so playingPath never names a song without a live player.
+            mediaPlayer = player;
+            playingPath = path;
+        } catch (IOException e) {
+            // A song that cannot be loaded leaves no player behind, so no row shows the pause icon.
+            player.release();
+        }
+        refreshRow(previousPath);
+        refreshRow(path);
+    }
+
+    /* Drops the player once its song has ended or failed, and turns that row back to play */
+    private void finishPreview(MediaPlayer player) {
+        if (player != mediaPlayer) {
+            // A late callback from a player that was already replaced.
+            return;
+        }
+        String finishedPath = playingPath;
+        releasePlayer();
+        refreshRow(finishedPath);
+    }
+
+    /* Releases the current player, if any, and forgets which song it was playing */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingPath = null;
     }
 
     @Override
     public int getItemCount() {
         return shownSongs.size();
+    }
+
+    /* Redraws the row of the song at path, if that song is among the shown rows */
+    private void refreshRow(String path) {
+        if (path == null) {
+            return;
+        }
+        for (int i = 0; i < shownSongs.size(); i++) {
+            if (path.equals(shownSongs.get(i).path)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
